Every CurrentStatement builds an empty LanguageStatement as soon as it is constructed, even when nobody ever adds tokens to it or asks for it. These objects are created while completion proposals are computed, so this is work on the typing path that often buys nothing. Constructing one, and asking where its statement starts or whether the word heads its line, should not pay for a statement that does not exist yet. Callers must notice no difference: the language statement is still never null, tokens added to it are kept, copies stay independent, and the debug print still shows the statement.

The four-argument constructor ends by assigning a new, empty LanguageStatement to stmnt. The comment above that assignment says the tokens are filled in from outside, so at that moment the object holds nothing of use. It is a placeholder, paid for in full whether or not anyone ever comes back to fill it.

That matters because of when these objects are made. The JCL parser constructs one with no word and no word location, and the PL/I engine builds a second one from a modified word and location while it works on a request. Content assist runs while the user is waiting on a keystroke, so allocations made per request and then dropped are worth avoiding. What an empty LanguageStatement costs internally I have not measured; it is probably one object plus whatever token storage its constructor sets up. I expect a modest gain, not a dramatic one.

The class is already half prepared for a missing statement. getStatementStartLocation tests stmnt against null before it asks for the first token, and isCurrentWordHeadOfLine treats a null stmnt exactly like an empty one. With the eager constructor the field is only ever assigned a fresh object, so those tests never fire. Creating the statement on demand makes them useful: null comes to mean that nobody has asked for the statement yet, and both methods have the right answer ready for that state.

So I leave the field null in the constructor and create the statement the first time it is really needed. The creation sits in one small private method, demandStatement, which assigns the field and returns it. getLanguageStatement goes through it, so a caller always receives a real object. The JCL engine calls getTokens directly on the result and the COBOL engine calls getFirstToken on it, neither with a null check in between, so returning null from the getter is out of the question.

The assignment to the field is essential, not a detail. Tokens arrive from outside through the object the getter hands out. If the getter returned a fresh empty statement each time without storing it, the first token added would vanish on the next call. Storing it means the second and later calls return the same instance, which is what callers get from the plain field read today.

The two query methods have to read the field and not the getter. If getStatementStartLocation went through getLanguageStatement, merely asking where the statement starts would create the object and the saving would be gone. Their logic needs no alteration, but I add a comment at each place, because replacing the field with the getter looks like a harmless tidy-up to someone who does not know why the null check is there.

Take a CurrentStatement built for the word DCL on line 12 with no tokens added. Today the constructor allocates a statement, getStatementStartLocation asks it for its first token, presumably gets null, and falls back to the current location, which is the word on line 12. isCurrentWordHeadOfLine asks the same object whether it is empty and returns true. With the field left null, the first method skips its block and gives the same location on line 12, and the second returns true from the first half of its condition. The answers match and no statement has been created.

Now suppose a parser fetches the statement from that same object and adds one token located on line 10. Under the present lines the token goes into the object made by the constructor. Under the new ones the getter creates the object at that call, stores it, and the token goes into it. From then on stmnt is not null, so getStatementStartLocation finds the first token and returns its location on line 10 in both cases. The only difference is the moment at which the object comes into being.

The copy constructor is where deferral is tempting and wrong. It could remember the source and rebuild the statement later, but the source's statement can still gain tokens after the copy is taken, and a late rebuild would pick those up. The copy has to be a snapshot of that moment, so it stays eager. It also keeps calling getLanguageStatement on the source instead of peeking at the source's field: PliCurrentStatement extends this class, and if it overrides the getter, a look at the field would miss its tokens. The price is that copying an untouched source creates that source's empty statement, which is no more than what is spent today.

The print method dereferences stmnt directly, and that would become a null pointer failure for a statement nobody has filled. Skipping the call when the field is null would avoid that, but it might drop a line from the debug output, since an empty statement may well print something. I route it through demandStatement, so the output remains that of an empty statement. I use the private method and not the public getter there because the present code prints this class's own field, and a subclass override should not start to influence that.

One property does shift: the getter now writes on its first call. Two threads making the first call on the same object at once could each receive a different statement. A completion request is probably handled by a single thread from parse to proposals, so I do not add synchronization, though it is worth checking that no caller shares an unfilled instance between threads. The comment on the field records that the statement is created late, so the possibility is not hidden.

A test should pin down the contract and not the allocation. On a fresh object, getLanguageStatement is non-null and returns the same instance twice, the start location equals the current location, the head-of-line check is true, and print does not throw. After a token is added through the getter, the start location is that token's location. For copies, a token added to the source after copying must not appear in the copy, and copying a source that was never asked for its statement must work and give an empty one.

@@ -13,6 +13,12 @@
       "duplication or disclosure restricted by GSA ADP Schedule Contract with " +
       "IBM Corp.";
 
+    /**
+     * The tokens before the current word. Null until the statement is first needed: many instances
+     * are only asked for their word and locations, and those should not pay for an empty statement.
+     * Code that needs the object goes through demandStatement(); code that only asks about tokens
+     * reads the field and takes null to mean "no tokens".
+     */
     private LanguageStatement stmnt;
     private Position wordLocation;
     private Position cursorLocation;
@@ -36,8 +42,8 @@
       this.cursorLocation = cursorLocation;
       this.scopeStructure = structure;
       
-      // the statement starts empty; its tokens are filled in externally
-      stmnt = new LanguageStatement();
+      // The statement starts empty and its tokens are filled in externally, through
+      // getLanguageStatement(). It is left null here and created by the first such call.
   }
     
     /**
@@ -52,6 +58,8 @@
       this.wordLocation = current.wordLocation;
       this.cursorLocation = current.cursorLocation;
       this.scopeStructure = current.scopeStructure;
+      // This is not deferred: the source may gain tokens later, and the copy must not see them.
+      // The getter is used, not the field, so that a subclass can supply its own statement.
       LanguageStatement temp = current.getLanguageStatement();
       this.stmnt = new LanguageStatement(temp.getTokens(),temp.size());
   }
@@ -71,7 +79,21 @@
       return cursorLocation;
   }
 
-  public LanguageStatement getLanguageStatement() { return stmnt; }
+  /**
+   * Returns the statement that holds the tokens before the current word. 
+   * It is created empty by the first call. Later calls return the same instance, so tokens added
+   * to it are kept.
+   * @return the statement, never null
+   */
+  public LanguageStatement getLanguageStatement() { return demandStatement(); }
+
+  // Creates the statement if nothing has needed it so far
+  private LanguageStatement demandStatement() {
+    if (stmnt == null) {
+      stmnt = new LanguageStatement();
+    }
+    return stmnt;
+  }
 
 
 
@@ -79,6 +101,8 @@
 
   // Location of the first token of the statement, or the current location if there is none
   public Position getStatementStartLocation() {
+    // Reads the field, not the getter: asking for the start must not create the statement.
+    // Without a statement there is no first token either.
     if (stmnt!=null) {
 	 LanguageToken firstToken = stmnt.getFirstToken();
 	 if (firstToken!=null) {
@@ -92,7 +116,8 @@
   // True if the current word is not on the line of the statement's last token
   public boolean isCurrentWordHeadOfLine() {
 
-    // An empty statement counts as the start of a line.
+    // An empty statement counts as the start of a line, and so does one that has not been
+    // created yet. The field is read directly so that this check does not create it.
     if ((stmnt == null)|| stmnt.isEmpty()) return true;
 
 	 LanguageToken lastToken = stmnt.getLastToken();
@@ -110,7 +135,8 @@
       SyntaxDebugUtility.println("  > Cursor Location: "+cursorLocation);
       SyntaxDebugUtility.println("  > Current Word: \""+currentWord+"\" "+wordLocation);
 
-      stmnt.print();
+      // a statement that was never needed prints as an empty one
+      demandStatement().print();
 
       if(scopeStructure == null) SyntaxDebugUtility.println("  > ScopeStructure = null");
       else scopeStructure.print("  > ");
